The ah_info answer for attachments that are not SpAttachment reports `size` as whatever `available()` returns on a freshly opened stream. That value is only the number of bytes readable without blocking, not the attachment's length. For wrapped, buffered, remote or decompressing streams it can be 0 or a partial count, so clients that show the size or check it before downloading get wrong numbers. The reported size should be the real total length of the attachment. The SpAttachment path, the class-name rule for choosing the path, and the rest of the response should stay as they are.

Today the ah_info branch of doFilter looks up the attachment by id and picks one of two ways to get its size. It compares class names, so only an exact SpAttachment takes the first way: the size is whatever `Reflect.on(attachment).call("getLength").get()` returns. Everything else, including subclasses of SpAttachment, opens the attachment's stream in a try-with-resources block and puts `in.available()` under `size`.

That second path is the weakness. `InputStream.available()` is documented as an estimate of how many bytes can be read without blocking. It is not the length of the stream. A `ByteArrayInputStream` or a local file stream usually reports everything that is left, so the answer looks right in simple cases. A stream wrapped around a network source, a decompressor, or anything that only knows what it has buffered can legally report 0 or a small number. The JSON answer then carries a size that has nothing to do with the attachment. The `int` return type also caps the value, though that matters far less than the semantic problem.

The only operation the file already uses to read a generic attachment's contents is `getInputStream()`, so the one reliable way to learn a generic attachment's length here is to read the stream to its end and count. I considered `skip(Long.MAX_VALUE)` as a cheaper route. File-backed streams may skip past the end and report more than exists, and other streams may return 0 before the end, so skip cannot be trusted as a total either. A plain read loop over a fixed buffer always stops at -1 and gives an exact count. Its cost is a full pass over the data for each ah_info call on a non-Sp attachment. That is the price of a correct number. The SpAttachment path already accepts a comparable cost, since its getLength can trigger a fetch, as the header comment notes.

I also want to stop doFilter from carrying the size logic inline. I am moving the whole decision into a private static helper, resolveSize, which returns Object. It returns the reflective getLength result unchanged for an exact SpAttachment, and otherwise opens the stream with try-with-resources and returns the count from a second helper, countBytes. The call site shrinks to `data.put("size", resolveSize(attachment))` inside the existing null check. Because the helper's static return type is Object, the `(Object)` cast that the generic `get()` needed goes away while the same put overload is still chosen. The comment explaining the class-name comparison moves with that comparison, so it stays true. The header comment currently says other attachments report "the available byte count", which will no longer be true, so I am rewriting it to describe the full read and why.

countBytes reads into a buffer sized by a new private constant of 8192 bytes and sums the counts into a long until read returns -1. Both helpers declare IOException, which needs a new import next to the existing InputStream import. In doFilter, an IOException thrown from the read loop lands in the same catch block that already turns any Exception into `success` false with `error_msg` and a log entry. A failure mid-read therefore behaves like a failure from `available()` does today.

Some edge cases. An empty attachment yields 0 under both old and new code. A null attachment is untouched: the size block is skipped as before, and the following `attachment.getFilename()` line behaves exactly as it does now. If `getInputStream()` returned null, the try-with-resources would fail on `read` instead of on `available`, which ends in the same catch block. A subclass of SpAttachment still goes down the stream path, because the comparison is unchanged. It simply gets a true count now.

Two examples. Take a plain attachment backed by a `ByteArrayInputStream` of 2048 bytes. Today `available()` returns 2048 and the answer contains `size` 2048. With the new code the loop reads 2048 bytes before -1 and reports 2048 as a long, which renders the same in JSON. Now take an attachment whose stream wraps 10000 bytes but whose `available()` returns 0 because nothing is buffered yet. Today the response says `size` 0 with `success` true. With the new code the loop reads all 10000 bytes and the response says `size` 10000. `filename`, `id` and `success` are the same in both cases.

Callers in the program subclass this filter anonymously and call doFilter with mock and hand-written chains. Nothing about the method signatures, the url patterns or the pass-through behaviour changes, so they keep compiling and the non-ah_info paths are unaffected. The new helpers are private and static, so subclasses gain nothing they could accidentally override.

A test should pin down the case that motivates this. It should use an attachment whose stream overrides `available()` to return 0 while holding a known number of bytes, and assert that ah_info reports that full number. A second test should use a stream that throws from read and assert that the answer has `success` false with the exception's message in `error_msg`. It would also be worth checking that the opened stream is closed after counting, which the try-with-resources in resolveSize guarantees.

@@ -2,8 +2,9 @@
  * Global request filter that answers the fr_attach ah_info command with JSON describing an
  * attachment and passes every other request down the filter chain. It looks the id up in
  * AttachmentSource; for an SpAttachment it gets the size by reflectively calling getLength, which
- * can trigger a fetch, while other attachments report the available byte count of a freshly opened
- * stream. Errors are logged and returned as success false with error_msg.
+ * can trigger a fetch, while other attachments report the total number of bytes read from a freshly
+ * opened stream, since available() only promises what can be read without blocking. Errors are
+ * logged and returned as success false with error_msg.
  */
 package com.talrito.tools.hg.file.operator.bridge;
 
@@ -20,9 +21,12 @@
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class FileMessageFilter extends AbstractGlobalRequestFilterProvider {
+
+  private static final int COUNT_BUFFER_SIZE = 8192;
 
   @Override
   public String[] urlPatterns() {
@@ -43,15 +47,7 @@
         String id = WebUtils.getHTTPRequestParameter(req, "id");
         Attachment attachment = AttachmentSource.getAttachment(id);
         if (null != attachment) {
-          // Class names are compared instead of using instanceof, so subclasses of SpAttachment
-          // take the stream branch.
-          if (attachment.getClass().getName().equals(SpAttachment.class.getName())) {
-            data.put("size", (Object) Reflect.on(attachment).call("getLength").get());
-          } else {
-            try (InputStream in = attachment.getInputStream()) {
-              data.put("size", in.available());
-            }
-          }
+          data.put("size", resolveSize(attachment));
         }
         data.put("filename", attachment.getFilename());
         data.put("id", id);
@@ -81,4 +77,27 @@
       FineLoggerFactory.getLogger().error(e, e.getMessage());
     }
   }
+
+  private static Object resolveSize(Attachment attachment) throws IOException {
+    // Class names are compared instead of using instanceof, so subclasses of SpAttachment
+    // take the stream branch.
+    if (attachment.getClass().getName().equals(SpAttachment.class.getName())) {
+      return Reflect.on(attachment).call("getLength").get();
+    }
+    try (InputStream in = attachment.getInputStream()) {
+      return countBytes(in);
+    }
+  }
+
+  private static long countBytes(InputStream in) throws IOException {
+    // available() is only an estimate of what can be read without blocking, so it is not a
+    // reliable total; the stream is read to its end instead.
+    byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+    }
+    return total;
+  }
 }
